The saved-account list is read and shown in the dropdown every time the account form opens. If each sign-in appended another copy of the same account, that list would keep growing with every login. No test checks this, so such a regression would go unnoticed. The tests should ensure that signing in keeps exactly one entry per account.

Opening the account form and signing in is the path users take most often. The form reads `AccountUtil.getLoginEntities()` when it opens, to fill in the fields and decide whether `rl_drop` is shown. The dropdown then builds one row per saved entry. If a successful sign-in added a new entry instead of replacing the old one, every login would make that read and that dropdown longer. The fields would also keep showing stale data.

Today `accountLoginSignsInSavesTheAccountAndCloses` only looks at `saved.get(0)`. It checks the name and the decoded password but never the size of the list. A save that appended duplicates would still pass, because index 0 would still be alice. No test signs in an account that is already saved, which is exactly the case where duplicates would build up.

I could test duplicates by signing in twice in one test, but the first successful sign-in finishes the activity. A second pass would need a fresh `openAccountLogin()` and a second `TestServer` round trip, which makes the suite slower. Seeding the saved account through `AccountUtil.saveAccount`, as the bob tests already do, reaches the same state with a single sign-in.

There are two additions. First, the existing sign-in test also asserts `saved.size()` is 1, starting from an empty store. Second, a new test pre-saves alice, uid 1, with an old password. It opens the form, signs in with "alice123" and waits for `isFinishing`. It then expects one entry, whose name is "alice" and whose decoded password is "alice123". The form prefills "alice"/"old-password", but `signIn` overwrites both fields, so what gets sent is what the test types.

With a replacing save, the list after the new test is [alice/alice123], size 1. With an appending save it would be [alice/old-password, alice/alice123]; the size check fails, and so probably does the password check, depending on order. No existing check is weakened.

@@ -104,6 +104,7 @@
         // The account is saved together with its password, and getDecodeUserPassword returns it as
         // typed.
         List<UserLoginEntity> saved = AccountUtil.getLoginEntities();
+        assertEquals(1, saved.size());
         assertEquals("alice", saved.get(0).getUserName());
         assertEquals("alice123", saved.get(0).getDecodeUserPassword());
         // the bank services' page of the signed-in user (the sign-in's t_uid)
@@ -163,6 +164,25 @@
     }
 
     @Test
+    public void signingInAgainWithASavedAccountKeepsOneEntry() {
+        UserDataEntity alice = new UserDataEntity();
+        alice.setUser_id(1);
+        alice.setUsername("alice");
+        AccountUtil.saveAccount(alice, "old-password");
+
+        // The form prefills the saved account; signIn overwrites both fields before the tap.
+        LoginActivity activity = openAccountLogin();
+        signIn(activity, "alice", "alice123");
+
+        // The saved list, read on every form open, keeps one entry holding the new password.
+        awaitUi(activity::isFinishing);
+        List<UserLoginEntity> saved = AccountUtil.getLoginEntities();
+        assertEquals(1, saved.size());
+        assertEquals("alice", saved.get(0).getUserName());
+        assertEquals("alice123", saved.get(0).getDecodeUserPassword());
+    }
+
+    @Test
     public void savedAccountFillsTheFormAndIsOfferedInTheDropdown() {
         UserDataEntity bob = new UserDataEntity();
         bob.setUser_id(2);
